The row binding for the pre-deposit list is hard to follow and hard to change safely. The refunded and normal cases each repeat the same five colour assignments and differ only in the colour. The balance is formatted twice per row. A fresh click listener is created on every bind, and the "¥" prefix is spelled out in three places. Changing a colour, or adding a view to the row, means editing two parallel blocks and keeping them in step. The screen should look and behave exactly as it does now, with the binding reduced to one clear path per concern.

The adapter's convert method does four things for each BalanceOrderInfo. It fills the order code and underlines it. It labels the amount as a deposit or a deduction depending on the sign of the formatted balance. It wires a click on the order code to the order detail screen. Finally it greys out and strikes through refunded rows. The last part is a pair of if/else branches on cancelStage. Each branch sets tvBack's visibility, then calls setTextColor on tvOrder, tvOrderCode, tvOrderTime, tvAmount and tvFee, each time with its own ContextCompat.getColor lookup, and then sets tvAmount's paint flags. The only differences between the branches are VISIBLE versus GONE, ff999999 versus ff333333, and STRIKE_THRU_TEXT_FLAG versus DEV_KERN_TEXT_FLAG.

This shape is fragile. Because rows are recycled, each branch has to set every property the other one sets. Adding a sixth text view that should grey out on refund means remembering to add it to both branches in the same place. Forget one, and a recycled row keeps the wrong colour. A single boolean for "refunded" removes that risk. It also gives one ternary for visibility, one colour lookup applied to all five views, and one ternary for the flags. The order of the calls stays the same: visibility first, then the five colours in the same view order, then the flags. The colour lookup happens once per bind instead of five times, but it returns the same int each time, so nothing on screen changes.

I apply the colour through a small varargs helper inside the adapter. It loops over the views and calls setTextColor on each. I considered keeping five explicit setTextColor lines fed by one local colour variable. That would already halve the block. But the helper makes the list of views that take part in the refund styling a single argument list, which is exactly the thing a maintainer is likely to touch. I name it applyTextColor rather than setTextColor so it cannot be confused with a TextView method or anything BaseQuickAdapter might offer.

The sign handling has a smaller version of the same problem. StringUtils.format(item.balance) runs once for the contains("-") test and again inside whichever setText follows. I format once into a local string and use it for both the test and the text. The labels, the replace("-", "") call and the "¥" prefix are unchanged. For a balance that formats as "-50", the current code shows "消费减额:" and "¥50". The new code computes "-50" once, takes the deduction branch and shows the same "¥50". For a balance formatting as "120", both versions show "预存款额:" and "¥120".

The "¥" prefix appears in loadTotalMoney's onNext and in both sign branches. I move it into a tiny fragment-level method that takes an already formatted amount and returns it with the currency sign in front. It has to live on the fragment rather than the adapter because the total at the top uses it too. For points formatted as "300", the total reads "¥300" before and after. The method only concatenates, so an empty formatted string would still come out as just the sign, as it does today.

The click handling is the part where the current approach is more awkward than wrong. Every bind allocates a new anonymous View.OnClickListener that captures the bound item and starts OrderNoticeDetailActivity with from=1 and item.orderId. The comment explains that this is needed so a reused row opens the order it now shows. That is true, but it is the cost of wiring per-view listeners by hand. BaseQuickAdapter already has a mechanism for this. The holder registers a child view id with addOnClickListener, and a single OnItemChildClickListener on the adapter receives the view and the adapter position. I set that listener once in initView, next to the existing empty item click listener. It checks that the clicked view is tvOrderCode, reads the BalanceOrderInfo at that position from balanceOrderInfoArrayList and starts the same activity with the same two extras.

The extras, activity and from value stay exactly as they are. The only difference is when the item is looked up. Today the lookup happens at bind time; with the change it happens at click time through the position. Since the adapter is built on balanceOrderInfoArrayList itself, the row at a position shows the item at that index in the list. The adapter has a footer but no header, so the position the library reports for a child click should line up with the list index. That is probably the case with this library's handling of header counts and still worth confirming on the device. The footer is not a data row and carries no tvOrderCode, so it never produces such a click.

I leave the empty OnItemClickListener in place. Setting an item click listener makes the whole row clickable in this library, and removing it could change touch feedback on the rows. That is not something this cleanup should alter. I also leave the underline on tvOrderCode where it is. It is set with setFlags on the order code's own paint, which is separate from tvAmount's paint, so it does not interact with the refund flags.

Several comments become false or misplaced and have to change with the code. The adapter's class comment says both branches below set every colour and paint flag. After the change there are no branches, so it should say each bind sets every colour and flag. The comment about setting the listener on every bind no longer describes anything. It gives way to a short note that the bind only registers the order code for clicks while the fragment's listener opens the order. The two comments on the flag calls merge into one: strike-through marks a refund, DEV_KERN resets a recycled row, and setFlags replaces whatever was there. The note that cancelStage must be non-null stays, since equals is still called on it directly.

On edge cases: a row whose cancelStage is "1" still gets tvBack visible, the five texts in ff999999 and a struck-through amount. Any other non-null value gets tvBack gone, ff333333 and DEV_KERN_TEXT_FLAG. That matches the current else branch, which covers every value other than "1". A null cancelStage still throws as before; I am not adding a guard, because that would change behaviour this cleanup is not meant to touch. If a recycled view first shows a refunded row and is then bound to a normal one, the single ternary still resets both the colour and the flags, so the strike-through is cleared just as the old else branch cleared it.

There are two examples worth tracing. The first is a refunded item with balance formatting "-30": both versions show "消费减额:" and "¥30" in grey with a strike-through, and tvBack visible. The second is a non-refunded item with balance "80" placed in the same recycled view: both versions show "预存款额:" and "¥80" in ff333333, no strike-through, and tvBack gone. Tapping the order code on the third row opens the detail screen with from=1 and the third item's orderId in both versions.

A test should pin down three things. The first is recycling: bind a refunded item and then a normal one to the same holder, and assert the text colours of all five views and the absence of STRIKE_THRU_TEXT_FLAG on tvAmount. The second is the sign handling: for negative and non-negative balances, assert the label and the "¥"-prefixed amount, with the minus sign stripped only in the deduction case. The third is click routing: after loading two pages, tap the order code on a row from the second page and assert that the started intent carries from=1 and that row's orderId. That check covers the position-to-index mapping, which is the one assumption the new click path rests on.

Nothing outside this fragment changes. The fragment is still constructed with no arguments, the bound views keep their names, and the layout ids it uses are the same. So the pager adapter that creates it and the generated view binding keep working as they do now.

@@ -93,7 +93,7 @@
 
             @Override
             public void onNext(MemberOrderInfo obj) {
-                tvMoney.setText("¥" + StringUtils.format(obj.points));
+                tvMoney.setText(toYuan(StringUtils.format(obj.points)));
             }
 
             @Override
@@ -165,6 +165,20 @@
 
             }
         });
+        // One listener for every row: a tap on the order code opens the order shown at that
+        // position, passing from=1 and its orderId.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.tvOrderCode) {
+                    BalanceOrderInfo item = balanceOrderInfoArrayList.get(position);
+                    Intent intent = new Intent(getActivity(), OrderNoticeDetailActivity.class);
+                    intent.putExtra("from", 1);
+                    intent.putExtra("orderId", item.orderId);
+                    startActivity(intent);
+                }
+            }
+        });
         mRecyclerView.setAdapter(adapter);
         // Added as a footer so the record count stays below the last row.
         View footView = getLayoutInflater().inflate(R.layout.footview, null);
@@ -185,6 +199,13 @@
         loadTotalMoney();
     }
 
+    /**
+     * Prefixes an already formatted amount with the currency sign, as the total and every row show it.
+     */
+    private String toYuan(String amount) {
+        return "¥" + amount;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -203,8 +224,8 @@
     }
 
     /**
-     * Renders each BalanceOrderInfo from the fragment's list, which it holds itself; both branches
-     * below set every colour and paint flag because row views are reused for other items.
+     * Renders each BalanceOrderInfo from the fragment's list, which it holds itself; every bind
+     * sets every colour and paint flag because row views are reused for other items.
      */
     private class MemberAdapter extends BaseQuickAdapter<BalanceOrderInfo, BaseViewHolder> {
 
@@ -229,49 +250,33 @@
             tvOrderCode.getPaint().setAntiAlias(true);
             // Sign is read from the formatted text: a value formatted as "-50" is labelled as a
             // deduction and shown as "¥50", anything else as a deposit.
-            if (StringUtils.format(item.balance).contains("-")) {
+            String balanceText = StringUtils.format(item.balance);
+            if (balanceText.contains("-")) {
                 tvFee.setText("消费减额:");
-                tvAmount.setText("¥" + StringUtils.format(item.balance).replace("-", ""));
+                tvAmount.setText(toYuan(balanceText.replace("-", "")));
             } else {
                 tvFee.setText("预存款额:");
-                tvAmount.setText("¥" + StringUtils.format(item.balance));
+                tvAmount.setText(toYuan(balanceText));
             }
             tvOrderTime.setText("操作时间:" + OATimeUtils.getTime(item.createTime, "yyyy-MM-dd HH:mm:ss"));
-            // The listener is set on every bind so a reused row opens the order it now shows,
-            // passing from=1 and that row's orderId.
-            tvOrderCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), OrderNoticeDetailActivity.class);
-                    intent.putExtra("from", 1);
-                    intent.putExtra("orderId", item.orderId);
-                    startActivity(intent);
-                }
-            });
+            // The bind only registers the order code for clicks; the fragment's listener opens the
+            // order shown in this row.
+            helper.addOnClickListener(R.id.tvOrderCode);
             // cancelStage must be non-null, or equals throws.
-            if (item.cancelStage.equals("1")) { //已经退款
-
-                tvBack.setVisibility(View.VISIBLE);
-                tvOrder.setTextColor(ContextCompat.getColor(getActivity(), R.color.ff999999));
-                tvOrderCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.ff999999));
-                tvOrderTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.ff999999));
-                tvAmount.setTextColor(ContextCompat.getColor(getActivity(), R.color.ff999999));
-                tvFee.setTextColor(ContextCompat.getColor(getActivity(), R.color.ff999999));
-                // Strike-through marks the refunded amount; setFlags replaces all earlier flags on
-                // this paint.
-                tvAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            } else {
-                tvBack.setVisibility(View.GONE);
-                tvOrder.setTextColor(ContextCompat.getColor(getActivity(), R.color.ff333333));
-                tvOrderCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.ff333333));
-                tvOrderTime.setTextColor(ContextCompat.getColor(getActivity(), R.color.ff333333));
-                tvAmount.setTextColor(ContextCompat.getColor(getActivity(), R.color.ff333333));
-                tvFee.setTextColor(ContextCompat.getColor(getActivity(), R.color.ff333333));
-                // Resets the flags so a reused row that showed a refund loses its strike-through.
-                tvAmount.getPaint().setFlags(Paint.DEV_KERN_TEXT_FLAG);
-            }
-
+            boolean refunded = item.cancelStage.equals("1"); //已经退款
+            tvBack.setVisibility(refunded ? View.VISIBLE : View.GONE);
+            applyTextColor(ContextCompat.getColor(getActivity(), refunded ? R.color.ff999999 : R.color.ff333333),
+                    tvOrder, tvOrderCode, tvOrderTime, tvAmount, tvFee);
+            // Strike-through marks a refunded amount; otherwise the flags are reset so a reused row
+            // that showed a refund loses it. setFlags replaces all earlier flags on this paint.
+            tvAmount.getPaint().setFlags(refunded ? Paint.STRIKE_THRU_TEXT_FLAG : Paint.DEV_KERN_TEXT_FLAG);
+        }
+
+        /** Gives every view the same text colour, in the order passed. */
+        private void applyTextColor(int color, TextView... views) {
+            for (TextView view : views) {
+                view.setTextColor(color);
+            }
         }
     }
 
